After processing a vitals map, a caller learns only that something was saved, not which vital types. The shared list of saved keys cannot fill that gap: it grows across calls, and it never receives temperature or pulse oximeter keys. Callers should be able to get, for one import, the vital types that were saved and the recognised types whose importer reported false, with temperature and pulse oximeter included. That would let them describe a partly successful sync correctly. The existing processVitals call, its Boolean result and the contents of savedVitalKeys must stay as they are.

processVitals walks the vitals map, sends each recognised key's list to the matching importer and keeps the answer in a local variable per type, such as bpTrigger or sleepTrigger. At the end it joins all of these with a logical or and returns one Boolean. The information I want to expose is therefore already there during the call, one flag per vital type, and it is thrown away in the return statement.

The only other trace of an import is savedVitalKeys, and it does not answer the question either. It is a property of a singleton, this object only appends to it, and nothing here clears it. After the second call, a key in the list may come from that call or from an earlier one, and the list does not say which. The temperature and pulse oximeter branches also never add their keys, so a successful import of either leaves no mark in the list.

Take a map with a temperature list and a blood pressure list, where the temperature importer returns true and the blood pressure importer returns false. Today tempTrigger is true and bpTrigger is false, so processVitals returns true. Nothing is added to savedVitalKeys. The caller knows that something was saved, but not that it was the temperature, and it gets no hint that blood pressure was not saved.

A second example shows the accumulation. Suppose one call saves sleep data, and a later call carries only activity data, whose importer returns true. Starting from an empty list, savedVitalKeys then holds the sleep key followed by the activity key. A caller that reads it after the second call would wrongly conclude that the second import saved sleep data as well.

Both places that call processVitals assign its result to a value named failOverError, so the Boolean has to keep its type and its meaning. I therefore leave the name, parameters and return type of processVitals alone and put the import loop in a new function next to it, importVitalsWithReport. It takes the same four parameters and returns a small data class, VitalsImportReport, with savedKeys and unsavedKeys. processVitals then calls it and returns whether savedKeys is empty or not, negated as needed to give true when something was saved.

That gives the same Boolean as before. A trigger becomes true only when its importer returns true, and the same answer now puts the key in savedKeys. The list is non-empty exactly when at least one trigger would have been true. The remaining variable, otherTrigger, is initialised to false and never set, so it contributes nothing to the or and can go with the others.

One alternative is to clear savedVitalKeys at the start of each call. That would make the list describe a single call, but other code may read it after several calls, and such code would lose keys. Adding the temperature and pulse oximeter keys to it is risky for the same reason: a reader that has never received those keys might not handle them. It would also remain shared mutable state that the next call changes, whereas a returned value belongs to the caller that asked for it.

Another alternative is to compare the size of savedVitalKeys before and after a call. This needs no new type, but it still misses the two types that are never added and says nothing about importers that returned false. It also breaks if two imports overlap, since both append to the same list. The lists behind the report are local to the call, so overlapping imports cannot mix their reports, although savedVitalKeys itself is as exposed to that as it is now.

Inside the loop I turn the when into an expression whose value is the importer's answer. The handling of that answer then stands once, after the when, instead of being repeated in the branches. Blood pressure needs a little more, because EventTracker.record() is called only there and only after success. I keep that call in the branch and let the branch end with bpSaved as its value. The event is still recorded before the key goes into savedVitalKeys, as it is today.

The exception for temperature and pulse oximeter has to survive this merging. I use a local flag, addToSharedList, which starts as true for every entry and is set to false in those two branches. A set of excluded keys would also work, but it would repeat both string literals, and a mistyped one would silently change what lands in savedVitalKeys. With the flag, the exception stays beside the importer it concerns.

A when used as an expression over strings needs an else branch. Unknown keys are ignored today, so the else branch returns from the lambda for that entry and moves on to the next one. Such a key appears in neither list of the report. Putting it in unsavedKeys would be misleading, because no importer was ever asked about it. An empty map or a map with only unknown keys gives two empty lists, and processVitals returns false for it, as it does now.

Exceptions need care as well. The casts on the map values can fail, and an importer may throw. The current code lets this propagate, and keys saved before the failure are already in savedVitalKeys at that point. I keep appending to savedVitalKeys inside the loop rather than copying everything over at the end, so that this stays true. The caller gets no report in that case. Catching the exception per type would be a change of behaviour that nobody asks for here, so I only mention the effect in the comment.

With the new code, the first example gives a report whose savedKeys holds the temperature key and whose unsavedKeys holds the blood pressure key, while processVitals still returns true and savedVitalKeys still gains nothing. In the second example, the report of the later call has only the activity key in savedKeys, even though savedVitalKeys holds both keys. The order within each report list follows the iteration order of the map, and since this is a HashMap, callers should not read a meaning into it.

Tests should pin down both examples, ideally with the importers replaced by stubs that return fixed answers. They should also check that a saved temperature or pulse oximeter import appears in savedKeys but not in savedVitalKeys, that EventTracker.record() is called once for a saved blood pressure list and not for an unsaved one, and that an unknown key appears nowhere. For a few mixed maps, processVitals should return true exactly when savedKeys is non-empty. Finally, the comments at the top and on savedVitalKeys should describe the new function and point readers to it for the outcome of one call.

@@ -1,9 +1,10 @@
 /*
  * Routes vitals maps from an IxdadexPeripheral to per-type data managers. readVitals asks the
  * peripheral for its vitals through a private callback. On a zero result code, that callback
- * passes the map to extractWeight and delivers the latest weight, or null. processVitals sends
- * each known key's list to its importer, appends saved keys to the shared savedVitalKeys list, and
- * reports whether any import succeeded.
+ * passes the map to extractWeight and delivers the latest weight, or null. importVitalsWithReport
+ * sends each known key's list to its importer, appends saved keys, except temperature and pulse
+ * oximeter, to the shared savedVitalKeys list, and returns the saved and unsaved keys of that one
+ * call. processVitals runs the same import and reports only whether any import succeeded.
  */
 package com.elvodor.foresight.global.database.datamanagers
 
@@ -16,9 +17,20 @@
 
     /**
      * State shared by every caller of this singleton. This object only appends to it and never
-     * clears it, so keys build up across calls.
+     * clears it, so keys build up across calls. Temperature and pulse oximeter keys are never
+     * added. For the outcome of a single call, use importVitalsWithReport.
      */
     var savedVitalKeys: MutableList<String> = mutableListOf()
+
+    /**
+     * Outcome of one import, limited to the map passed to that call. savedKeys holds the keys whose
+     * importer returned true, unsavedKeys those whose importer returned false. Keys without an
+     * importer appear in neither list.
+     */
+    data class VitalsImportReport(
+        val savedKeys: List<String>,
+        val unsavedKeys: List<String>
+    )
 
 
     /**
@@ -57,7 +69,7 @@
     }
 
     /**
-     * Each recognised key sets its own trigger once. Unknown keys are ignored. Example: a map
+     * True when at least one importer reported success. Unknown keys are ignored. Example: a map
      * holding only a sleep key whose save returns false yields false and leaves savedVitalKeys
      * unchanged.
      */
@@ -67,87 +79,94 @@
         manufacturerId: String?,
         isSdk: Boolean
     ): Boolean {
-        // Never set; only returned when no vital type was saved
-        var otherTrigger = false
-        var bpTrigger = false
-        var actTrigger = false
-        var sleepTrigger = false
-        var recordTrigger = false
-        var weightTrigger = false
-        var tempTrigger = false
-        var oxygenTrigger = false
+        val report = importVitalsWithReport(vitals, peripheral, manufacturerId, isSdk)
+        return report.savedKeys.isNotEmpty()
+    }
+
+    /**
+     * Imports every recognised key and reports the outcome per key, in the iteration order of the
+     * map. If a cast or an importer throws, there is no report, but keys that were already added to
+     * savedVitalKeys stay there.
+     */
+    fun importVitalsWithReport(
+        vitals: HashMap<String, Any?>,
+        peripheral: IxdadexPeripheral?,
+        manufacturerId: String?,
+        isSdk: Boolean
+    ): VitalsImportReport {
+        val savedKeys = mutableListOf<String>()
+        val unsavedKeys = mutableListOf<String>()
 
         vitals.forEach {
-            when (it.key) {
+            var addToSharedList = true
+            val saved: Boolean = when (it.key) {
                 "IXDADEXVitalDataBloodPressureKey" -> {
-                    bpTrigger = BloodPressureDataManager.importVitals(
+                    val bpSaved = BloodPressureDataManager.importVitals(
                         vitals[it.key] as ArrayList<HashMap<String, Any>>,
                         peripheral,
                         manufacturerId,
                         isSdk
                     )
 
-                    if (bpTrigger) {
+                    if (bpSaved) {
                         // Only the blood pressure branch calls EventTracker.record(), and only
                         // after a successful import.
                         EventTracker.record()
-                        savedVitalKeys.add(it.key)
                     }
+                    bpSaved
                 }
                 "IXDADEXVitalDataActivityKey" -> {
-                    actTrigger = ActivityDataManager.importVitals(
+                    ActivityDataManager.importVitals(
                         vitals[it.key] as ArrayList<HashMap<String?, Any?>>,
                         peripheral
                     )
-
-                    if (actTrigger)
-                        savedVitalKeys.add(it.key)
                 }
                 "IXDADEXVitalDataSleepKey" -> {
-                    sleepTrigger = SleepDataManager.saveVitalsFromDevice(
+                    SleepDataManager.saveVitalsFromDevice(
                         vitals[it.key] as ArrayList<HashMap<String, Any>>,
                         peripheral
                     )
-
-                    if (sleepTrigger)
-                        savedVitalKeys.add(it.key)
-
                 }
                 "IXDADEXVitalDataRecordKey" -> {
-                    recordTrigger = RecordDataManager.saveReadings(
+                    RecordDataManager.saveReadings(
                         vitals[it.key] as ArrayList<HashMap<String, Any>>, peripheral, isSdk
                     )
-
-                    if (recordTrigger)
-                        savedVitalKeys.add(it.key)
                 }
                 "IXDADEXVitalDataWeightKey" -> {
-                    weightTrigger = WeightDataManager.processVitals(
+                    WeightDataManager.processVitals(
                         vitals[it.key] as ArrayList<HashMap<String, Any>>,
                         peripheral, isSdk
                     )
-
-                    if (weightTrigger)
-                        savedVitalKeys.add(it.key)
                 }
 
                 "IXDADEXVitalDataTemperatureKey" -> {
-                    // The temperature and oximeter results count toward the return value but are
-                    // not added to savedVitalKeys.
-                    tempTrigger = TemperatureManager.importDeviceTemperatures(
+                    // The temperature and oximeter results appear in the report but are not added
+                    // to savedVitalKeys.
+                    addToSharedList = false
+                    TemperatureManager.importDeviceTemperatures(
                         vitals[it.key] as ArrayList<HashMap<String, Any>>,
                         peripheral
                     )
                 }
                 "IXDADEXVitalDataPulseOximeterKey" -> {
-                    oxygenTrigger = OxygenManager.importMeasurements(
+                    addToSharedList = false
+                    OxygenManager.importMeasurements(
                         vitals[it.key] as ArrayList<HashMap<String, Any?>>,
                         peripheral
                     )
                 }
+                // No importer was asked, so an unknown key is neither saved nor unsaved.
+                else -> return@forEach
+            }
+
+            if (saved) {
+                savedKeys.add(it.key)
+                if (addToSharedList)
+                    savedVitalKeys.add(it.key)
+            } else {
+                unsavedKeys.add(it.key)
             }
         }
-        // True when at least one importer reported success.
-        return bpTrigger || actTrigger || sleepTrigger || recordTrigger || weightTrigger || tempTrigger || oxygenTrigger || otherTrigger
+        return VitalsImportReport(savedKeys, unsavedKeys)
     }
 }
